The view model tests change an account's password but never check that the change counts at login. A password change that publishes a result and leaves the old password working would go unnoticed. Add coverage showing that, after a successful change, the old password is refused with the usual wrong-password message and the new one logs in. The existing checks must stay as they are.

The header comment describes two tests. The first follows one account through many requests, password and phone changes included, and expects errMsg to stay empty. The second feeds bad arguments and expects eight messages in a fixed order. Neither description mentions a login after the password has changed, and that login is the only place where a user notices whether the change worked. If changedPwdBean published a result while the account kept its old password, an empty errMsg would not reveal it.

I want a separate test rather than more steps in the first one. That scenario relies on errMsg staying empty, and a refused login has to put a message there, so the two expectations conflict. The error scenario is no better, because its list of messages is fixed in number and order. A third test gets its own account through signUp and its own view model, so both existing tests keep every check they have.

The test logs in with PWD before it changes anything. Without that baseline, a later refusal of PWD could simply mean that signUp had registered some other password, and the test would pass for the wrong reason. The baseline also supplies the token for the password change, so I don't depend on whether a token from signUp stays valid after a login. I expect the change to need a fresh SMS code, so the test requests one before it calls code(PHONE). changedPwdBean runs outside runBlocking, so the test waits for mChangedPwdBean to hold a value before it tries either password.

With concrete values, the baseline login sends PHONE with PWD and leaves one entry in logins. After the change to "new1", the same PHONE and PWD must produce exactly 密码错误 in errors, and logins must still have one entry. PHONE with "new1" must then bring logins to two entries and add nothing to errors. Today the second test only checks that mLoginBean is unset at its end. Here an earlier login has already filled mLoginBean, so checking for null would not work, and counting emissions is what separates a refused login from an accepted one. This assumes that a successful login posts to mLoginBean once, which is probably so but still has to be confirmed when the test runs.

I check the message after the old password is tried and again at the end. The first check ties the error to the right attempt and also shows that the password change itself reported nothing. The second shows that the new password was accepted cleanly. The header comment describes the tests one by one, so it needs a sentence about the third. I leave the phone change out, because the message for a login with an abandoned number would be a guess on my part.

@@ -3,8 +3,9 @@
  * The first test follows one account from SMS code, registration and login through binding a pay
  * account, cashing out, refreshing, job and withdrawal lists, and password and phone changes, and
  * expects errMsg to stay empty. The second gives each call a bad argument and expects eight
- * messages on errMsg in a fixed order. cashOutBean, changedPwdBean and changedPhoneBean are called
- * outside runBlocking, so the test polls their LiveData with waitUntil before it goes on.
+ * messages on errMsg in a fixed order. The third changes the password and expects a login to
+ * refuse the old one and accept the new one. cashOutBean, changedPwdBean and changedPhoneBean are
+ * called outside runBlocking, so the test polls their LiveData with waitUntil before it goes on.
  */
 package com.dratenia.jianzhi
 
@@ -121,6 +122,30 @@
         assertNull(vm.mLoginBean.value)
     }
 
+    @Test
+    fun changedPasswordReplacesTheOldOne() {
+        signUp()
+        val errors = vm.errMsg.seen()
+        val logins = vm.mLoginBean.seen()
+        runBlocking {
+            // Shows that PWD is accepted before the change, so that its refusal further down can
+            // only come from the change.
+            vm.loginBeanRequest(m("phone" to PHONE, "pwd" to PWD, "loginType" to 1))
+            vm.smsCodeBeanCoroutine(m("phone" to PHONE))
+        }
+        val t = logins.single()!!.token
+        vm.changedPwdBean(m("token" to t, "phone" to PHONE, "password" to "new1", "vcode" to code(PHONE)))
+        waitUntil("changed password") { vm.mChangedPwdBean.value != null }
+        runBlocking { vm.loginBeanRequest(m("phone" to PHONE, "pwd" to PWD, "loginType" to 1)) }
+        // mLoginBean still holds the first login, so a refused login shows as a missing emission.
+        assertEquals(listOf("密码错误"), errors)
+        assertEquals(1, logins.size)
+        runBlocking { vm.loginBeanRequest(m("phone" to PHONE, "pwd" to "new1", "loginType" to 1)) }
+        assertEquals(2, logins.size)
+        // The login with the new password must not add a second message.
+        assertEquals(listOf("密码错误"), errors)
+    }
+
     companion object {
         /**
          * A second number, used as the new phone in the first test and as the mismatching phone in
